The device search screen leaves no trace of what a search did. When a search finds nothing, fails, or lists fewer devices than the SDK reported, the system log gives no help: repeated records are dropped silently, and replies to other requests vanish unnoticed. Please make each search traceable in the log: when it starts, how long the reply took, how many records were reported, added and skipped, which request failed and with what code, and which replies were ignored. Keep device details out of the log, and leave what the user sees unchanged.

The search on this screen is asynchronous. startSearch shows a loading dialog and calls FunSDK.DevSearchDevice, and the answer arrives later in OnFunSDKResult. Nothing at either end writes to the log, so once a search has finished, only the rows on the screen are left as evidence. If those rows look wrong, there is no way to tell whether the SDK reported few devices, whether this code dropped some, or whether the reply was slow.

The quietest spot is the loop that fills the list. A record for which mSearchList.contains is true is skipped, and the if has no other branch. That is the right behaviour for the list, but it means the number in msg.arg2 and the number of rows can differ with no explanation. The comparison rests on the struct's equals, so a surprising result there would look exactly like a device that never answered. This is the gap I most want to close.

Take a reply with msg.arg2 equal to 3 where the record at index 2 equals the one at index 0, arriving while the list is empty. Today the adapter is notified with two rows and nothing records the third. With the new lines, the first search logs that its reply holds 3 records, then that record 2 repeats a listed device, and finally a summary of 3 reported, 2 added, 1 skipped and 2 listed. The rows themselves are the same two.

The failure branch has a different weakness. It passes msg.what and msg.arg1 to ErrorReporter, which probably turns them into something for the user, but the log gets nothing from this class. The branch also runs before the switch on msg.what, so it is not tied to the search. I therefore log the request id beside the error code: for a what of 5126 and an arg1 of -1 the line reads request 5126 failed, error -1, while another id in that position shows at once that the search itself was not what failed.

To link a reply to its start I keep a counter and a start time. The counter goes up on each call of startSearch, and the time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A small private helper puts the two together, so the failure line, the reply line and the summary all open in the same form and can be filtered together. Log timestamps alone would allow the same sum by hand, but a refresh repeated a few times makes that tedious.

There is a limit to this link. The reply carries nothing here that I use to match it to a particular request, so a late reply is attributed to the latest search. The dialog cannot be cancelled, which makes overlapping searches unlikely, though I would not call them impossible. I state this in the comment on the counter instead of adding matching logic, because matching would go beyond diagnostics and could change which replies are accepted.

I log the record count as soon as the 5126 case is entered, before the zero check and before ByteConverter.unpackArray runs. For an arg2 of 0 that gives a line saying the reply holds 0 records, next to the existing toast. For a positive count it means that if unpacking ever throws, the last line from this class already says how many records it was trying to read. A single summary at the end would be missing in exactly that case.

The switch has only the 5126 case, so any other reply that gets that far falls through to return 0 in silence. A default branch now writes its id at debug level. It still does nothing else, so the return value and the screen stay as they are. Failures go out at error level, the start, the reply and the summary at info, and skipped records at debug, since a busy network could produce many repeats.

I deliberately leave the contents of the records out of the log. They describe equipment on someone's network, and an index with the counts is enough to show where a record went. I also leave out msgContent.str in the failure line for the same reason, since its text comes from the SDK and I have not confirmed what it may contain. It still reaches ErrorReporter as before. AddDeviceFragment opens this screen with a plain intent for the class, and nothing about that has to change.

A test worth having would feed OnFunSDKResult a reply with a repeated record and check that the list holds each device once, and that reported equals added plus skipped in the summary. A second would send a reply with an unknown id and check that it returns 0 and leaves the list alone. The elapsed time should only be checked as not negative, because its exact value depends on the device.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     public List<SDK_CONFIG_NET_COMMON_V2> mSearchList;
     public SearchDeviceAdapter mAdapter;
     public ImageView mBackImg;
+
+    private static final String TAG = "SearchDeviceResult";
+    /**
+     * Number of searches started by this screen, used to tell them apart in the log. A reply is
+     * logged against the latest search, even if it answers an earlier one.
+     */
+    private int mSearchCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search, used only for logging.
+     */
+    private long mSearchStartTime;
 
     @Override
     public void onViewClick(int viewId) {
@@ -130,7 +143,19 @@
         LoadingDialog.show(this);
         LoadingDialog.setCancelable(false);
         LoadingDialog.setMessage(FunSDK.TS("LOADING"));
+        mSearchCount++;
+        mSearchStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "search " + mSearchCount + " started");
         FunSDK.DevSearchDevice(allocHandle(), 0, 0);
+    }
+
+    /**
+     * Opening of a log line about a reply: the number of the latest search and the time since it
+     * was started.
+     */
+    private String describeSearch() {
+        long elapsed = SystemClock.elapsedRealtime() - mSearchStartTime;
+        return "search " + mSearchCount + " after " + elapsed + " ms";
     }
 
 
@@ -143,6 +168,9 @@
                 mslv_result.stopRefresh();
             }
             LoadingDialog.dismiss();
+            // This branch takes failures of any request, so the id is logged to tell a failed
+            // search from another failed request.
+            Log.e(TAG, describeSearch() + ": request " + msg.what + " failed, error " + msg.arg1);
             ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
@@ -150,6 +178,8 @@
         switch (msg.what) {
             // device search result, arg2 holds the number of devices found
             case 5126: {
+                // Logged before unpacking, so the count is known even if unpacking fails.
+                Log.i(TAG, describeSearch() + ": reply holds " + msg.arg2 + " records");
                 if (msg.arg2 == 0) {
                     Toast.makeText(this, FunSDK.TS("No_device"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,15 +191,25 @@
                         infos[i] = new SDK_CONFIG_NET_COMMON_V2();
                     }
                     ByteConverter.unpackArray(infos, msgContent.pData);
+                    int added = 0;
                     for (int i = 0; i < count; i++) {
                         SDK_CONFIG_NET_COMMON_V2 search = infos[i];
                         // A record the list already contains, judged by the struct's equals, is
-                        // skipped. Repeats within one reply are dropped the same way.
+                        // skipped. Repeats within one reply are dropped the same way. Only the
+                        // index is logged, as the record holds details of the user's network.
                         if (!mSearchList.contains(search)) {
                             mSearchList.add(search);
+                            added++;
+                        } else {
+                            Log.d(TAG, "search " + mSearchCount + ": record " + i
+                                    + " repeats a listed device, skipped");
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.i(TAG, describeSearch() + ": " + count + " reported, "
+                            + added + " added, "
+                            + (count - added) + " skipped, "
+                            + mSearchList.size() + " listed");
                 }
                 // The refresh indicator and dialog are closed whether or not any device was found.
                 if (mslv_result != null && mslv_result.isRefreshing()) {
@@ -178,6 +218,10 @@
                 LoadingDialog.dismiss();
             }
             break;
+            default:
+                // No other reply is handled here, the log line is its only trace.
+                Log.d(TAG, "reply to request " + msg.what + " ignored");
+                break;
         }
         return 0;
     }
